Choosing Tools > AR3000A Console always reconnects the receiver and opens another console window, even when one is already open. A second console appears, and the reconnect runs under the console that is still listening on the same serial connection. The reconnect also runs on the event thread, so the main window freezes while the serial connection is set up. Only one console should exist at a time, and choosing the item again should bring it forward. The connection should be made without blocking the window, and the item should not start a second attempt while one is running.

Today the Tools menu item's listener calls openAR3000AConsole directly. That method reads the receiver settings from the scan wizard and, if they are AR3000AReceiverSettings, calls AR3000A.getInstance().reconnect with them. It catches AR3000AException to show the error dialog and otherwise builds a new AR3000AConsole, centres it and shows it. The local variable console is the only reference to the window, so once the method returns the frame has no way to know a console exists. The comment on the listener says this outright: each choice goes through the receiver check and reconnect again.

That causes two problems. The first is duplicate consoles. Take a user who picks the AR3000A in the wizard and chooses the item twice. Under the present lines that is two reconnects and two console windows. The second reconnect happens while the first console is still showing and, as the method's own javadoc says, listening on the live serial connection. Pulling the connection out from under a listener is probably the worst part. The second problem is that reconnect runs inside actionPerformed, on the event thread. A serial open and handshake can take noticeable time, and during it the main frame cannot repaint. A click that arrives meanwhile is probably queued and handled right after, which then starts yet another reconnect.

For the first problem, I keep the console in a field. At the top of openAR3000AConsole, if that field is non-null and the window is showing, the method calls toFront on it and returns before it reads the wizard or touches the receiver. I check isShowing rather than hooking a windowClosed listener. I do not know whether the console disposes itself or only hides when closed, and windowClosed fires only on dispose. isShowing covers both: a hidden or disposed console counts as gone, and the next choice builds a fresh one exactly as today. AR3000AConsole is handed to SwingUtils.centerOnScreen and has show, so it is probably a Window subclass with isShowing and toFront. That still has to be checked, but nothing else would make those calls compile.

I considered disabling the menu item whenever a console is open. Bringing the existing window forward is friendlier, because a console buried behind other windows is easy to lose. It also keeps the item's label and enabled state meaningful for the second problem.

For the second problem, the reconnect moves into a SwingWorker. The code style here is Java with anonymous inner classes, and SwingWorker is in javax.swing, which the file already draws on heavily. A plain Thread plus invokeLater would do the same job with more bookkeeping. Before the worker starts, the method disables the console item and sets a wait cursor on the frame. done then restores both before doing anything else. Disabling the item is what stops a second attempt. Having the worker return the AR3000AException instead of throwing it keeps the failure path a value rather than an ExecutionException to unpack.

That needs consoleItem as a field instead of a local in createMenuBar, so the worker can re-enable it. The constructor calls createMenuBar before anything can click, so the field is set by the time openAR3000AConsole can run. The listener's comment becomes partly false, because a choice no longer always reconnects. I reword it to say that only a choice that opens a console goes through the check and reconnect. The comment saying the settings are read at the moment of the click also needs narrowing: they are read when the click actually opens a console, not when it only brings one forward.

The receiver check stays where it is and stays synchronous. If the wizard holds another receiver or none, the information dialog appears with the same text and title as now. The item is never disabled in that case, because the disable comes after the check. The cast to AR3000AReceiverSettings moves into a final local so the anonymous worker can capture it.

The unchecked case needs care. Today a RuntimeException or Error from reconnect propagates out of actionPerformed onto the event thread. With the worker, it would end up wrapped in ExecutionException from get. doInBackground declares no checked exceptions, so the cause can only be a RuntimeException or an Error. done rethrows it, which lands it back on the event thread as a failure of the menu action. Because the cursor and the item are restored at the start of done, such a failure does not leave the item stuck disabled. The InterruptedException branch cannot really happen, since done runs only after completion, but the compiler requires it. I restore the thread's interrupt flag there and return.

Once the attempt is over, done hands the result to a small private method that runs on the event thread. If the result is an exception, it shows the same dialog as now: the exception message and AR3000AException.STD_ADVICE in an Object array, titled "AR3000A Error", as an ERROR_MESSAGE with the frame as parent. It then returns without creating a console. If there is no exception, it creates the console, stores it in the field, centres it and calls show, in the same order as before, so the comment about centring before showing still holds and moves with it. Keeping this in a named method rather than inline in done keeps the anonymous class short. It also means the dialog's parent is plainly the frame rather than something resolved through the inner class. For the same reason I write MainFrame.this.setCursor inside done.

Running reconnect off the event thread assumes the AR3000A singleton does not touch Swing components while connecting. That is probably so for serial setup code, but it should be checked. If it does, those calls would need invokeLater.

A few edge cases remain. The user can still reach the close box or the Exit item while a connection attempt is running. Both still go through main.exit, which I leave untouched, and a worker still running when the program exits is not a concern for a console that was never shown. The user can also change the wizard's receiver while a console is open. Choosing the item then only brings the existing console forward and does not reconnect with the new settings. That follows from not disturbing a live console, and closing the console and choosing the item again reconnects with whatever the wizard holds then. The javadoc on openAR3000AConsole gets a sentence saying the connection is made off the event thread and that only one console is open at a time.

Two examples show the difference. With the AR3000A selected, the user chooses the item, reconnect succeeds and the console appears. Choosing the item again today calls reconnect a second time and opens a second console. Under the new lines it calls toFront on the first console, with zero further reconnects and one window. Now suppose reconnect throws an AR3000AException. Today the error dialog appears after a frozen wait. Under the new lines the frame stays responsive with a wait cursor and a greyed item, then the same dialog appears with the item enabled again and no console in the field, so the next choice retries.

A test should pin down the following. Choosing the item while a console is showing does not call reconnect and does not create a second window. The item is disabled between the start of a reconnect and its end. A failed reconnect shows the error dialog, leaves no console, and re-enables the item. The existing tests only use getScanTree, whose behaviour is unchanged, so they need nothing new.

@@ -8,11 +8,13 @@
 package rfss.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import ol.swing.SwingUtils;
 
@@ -47,6 +50,10 @@
 {
     private Main main;
     private ScanTree scanTree;
+    private JMenuItem consoleItem;
+    // The console opened from the Tools menu, kept so that choosing the item again brings it
+    // forward instead of reconnecting under it.
+    private AR3000AConsole console;
 
     public MainFrame(Main main)
     {
@@ -108,13 +115,13 @@
         toolsMenu.add(new AddLocationAction(main));
         toolsMenu.add(new SaveDefaultsAction(main));
         toolsMenu.add(new ChangeLookAndFeel(main));
-        JMenuItem consoleItem = new JMenuItem("AR3000A Console", Icons.consoleIcon);
+        consoleItem = new JMenuItem("AR3000A Console", Icons.consoleIcon);
         consoleItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The console is built only when the item is chosen, so each choice goes through
-                // the receiver check and reconnect again.
+                // The console is built only when the item is chosen and none is showing, so each
+                // choice that opens one goes through the receiver check and reconnect again.
                 openAR3000AConsole();
             }
         });
@@ -134,12 +141,19 @@
 
     /**
      * The console listens on the live serial connection, so the AR3000A is connected first with
-     * the wizard's receiver settings.
+     * the wizard's receiver settings. The connection is made off the event thread, and only one
+     * console is open at a time: while it is showing, the menu item brings it to the front and
+     * leaves the connection alone.
      */
     private void openAR3000AConsole()
     {
-        // The settings are read from the scan wizard at the moment of the click, so the console
-        // uses whichever receiver the wizard currently holds.
+        if (console != null && console.isShowing())
+        {
+            console.toFront();
+            return;
+        }
+        // The settings are read from the scan wizard at the moment of the click that opens a
+        // console, so it uses whichever receiver the wizard holds then.
         ReceiverSettings settings = main.getScanWizard().getScanParameters().getReceiverSettings();
         // instanceof is also false for null, so a missing receiver setting gets the same message
         // as a different receiver.
@@ -149,19 +163,70 @@
                     "AR3000A Console", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        try
-        {
-            // If this fails, the message dialog shows the exception text followed by the standard
-            // advice, and no console is created.
-            AR3000A.getInstance().reconnect((AR3000AReceiverSettings) settings);
-        }
-        catch (AR3000AException e)
-        {
-            JOptionPane.showMessageDialog(this, new Object[] {e.getMessage(), AR3000AException.STD_ADVICE},
+        final AR3000AReceiverSettings ar3000aSettings = (AR3000AReceiverSettings) settings;
+        // The item stays disabled until the connection attempt ends, so a second click cannot
+        // start another reconnect while this one is running.
+        consoleItem.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<AR3000AException, Void>()
+        {
+            protected AR3000AException doInBackground()
+            {
+                try
+                {
+                    AR3000A.getInstance().reconnect(ar3000aSettings);
+                    return null;
+                }
+                catch (AR3000AException e)
+                {
+                    return e;
+                }
+            }
+
+            protected void done()
+            {
+                MainFrame.this.setCursor(Cursor.getDefaultCursor());
+                consoleItem.setEnabled(true);
+                AR3000AException failure;
+                try
+                {
+                    failure = get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException e)
+                {
+                    // doInBackground throws nothing checked, so the cause is unchecked. It is
+                    // thrown here, on the event thread, as a failure of the menu action.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+                showAR3000AConsole(failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the connection attempt is over.
+     */
+    private void showAR3000AConsole(AR3000AException failure)
+    {
+        if (failure != null)
+        {
+            // The message dialog shows the exception text followed by the standard advice, and no
+            // console is created.
+            JOptionPane.showMessageDialog(this, new Object[] {failure.getMessage(), AR3000AException.STD_ADVICE},
                     "AR3000A Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        AR3000AConsole console = new AR3000AConsole();
+        console = new AR3000AConsole();
         // The console is centred before it is shown, so it never appears at its default position
         // first.
         SwingUtils.centerOnScreen(console);
